Calling a JS bridge method from a test picks whichever public method with that name comes first, whatever arguments are passed. When the bridge has overloads, a test can hit the wrong one and fail. Tests should reach the overload that fits their arguments.

Today `js` fetches the "android" interface from the shadowed WebView and walks `getMethods()`. It invokes the first method whose name matches and ignores the arguments; its own comment says overloads are not told apart. `getMethods()` has no defined order. So with two methods named `showCP`, one taking no arguments and one taking a String, `js(game, "showCP", "x")` may land on the no-argument one, and `invoke` then throws IllegalArgumentException. The outcome can even change between JVMs. The bridge is the game's whole surface toward the page, so overloads there are likely, and tests that pass arguments need to reach the right method.

One simpler fix would be to match on parameter count alone. But a bridge can have two methods with the same count and different types, such as an int and a String. I check each argument against its parameter type instead. A primitive parameter is mapped to its wrapper first, because varargs boxes the test's arguments. `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke does that mapping without a hand-written table, so I import it. A null argument fits any reference parameter but no primitive one, since `invoke` would reject null for a primitive anyway.

Example: `js(game, "setVolume", 3)` with a `setVolume(int)` method. The argument is an Integer and `int` wraps to Integer, so `isInstance` holds and the method is called as before. `js(game, "showCP", "x")` with the two overloads above now always picks `showCP(String)`. Existing callers pass no arguments (`showNotice`, `showCP`), and a zero-argument method still matches an empty args array, so they keep working.

One behaviour a caller would notice: if no method with that name fits the arguments, `js` now throws NoSuchMethodException(name) instead of calling a wrong overload and failing inside `invoke`. Varargs bridge methods still need their array passed explicitly, the same as before. A test should pin down that an overload is chosen by argument type and that a mismatched call fails with NoSuchMethodException.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -123,14 +124,29 @@
     /** 调 JS 接口 "android" 的方法 */
     public static Object js(Activity game, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView(game)).getJavascriptInterface("android");
-        // Invokes the first public method with that name; overloads are not told apart by args.
+        // Invokes the public method with that name whose parameters accept args, so overloads are
+        // told apart by count and type.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Primitive parameters take their boxed arguments; null only fits a reference type.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 停掉上一个测试留下的计时器 */
